The proposal field has only one check: typing "Ne" offers six states, and two Down presses and Enter pick Nevada. Nothing shows that the list follows the text as the prefix changes. Nothing shows that a longer prefix narrows the list, that a single Down picks the first entry, or that text no state begins with offers no list at all. Those are the behaviours a user relies on most. I want the test class to cover them in the same way it covers the first case, so that a regression in filtering or in list closing is caught.

The first test in this class does three things for the proposal field "EF_P". It sets the text to "Ne" up to 50 times, 100 ms apart, until a showing JList appears. It reads every element of that list's model on the event thread and compares them with six state names. Then it dispatches KEY_PRESSED events for Down, Down and Enter to the field and expects the text to become "Nevada". All of that is written inline in the test method: the polling loop, the model-to-list stream and the key loop.

That covers one prefix and one pick. It says nothing about how the list reacts to other text. A filter that ignores characters after the second would pass. So would one that always offers the same list, or one that offers an empty popup instead of none. Picking by position is also pinned at one spot only: the second entry after two Down presses. Whether one Down lands on the first entry, which the comment "Two Down presses move to the second proposal" implies, is never checked directly.

I want a second test method for this, so that each scenario starts from a fresh window, just as the two existing tests each call Gui.start on a new ENTRY_FIELD. Adding more steps to proposalsAndBitmapClicks would tie the new checks to the bitmap clicks and to the state left by the Nevada pick.

Writing the polling loop, the model read and the key loop a second time would double most of the first test. So I lift them into three small static helpers next to field and clickOn. One types a given text and polls for the list, returning it or null. One turns an offered JList's model into a List on the event thread. One dispatches any number of KEY_PRESSED events to a text component. The first test then uses them, with the same text, the same 50 tries of 100 ms, the same expected list and the same key sequence, so its checks do not loosen. The comment about why typing is repeated moves into the polling helper, where the loop now lives. The helper returns a JList<?> and the list helper returns a List<?>. That fits the wildcard model and keeps assertEquals comparing against List.of(...) exactly as before.

The new test first types "New". Of the six states the first test expects for "Ne", four begin with "New": New Hampshire, New Jersey, New Mexico and New York. Under the present lines this case is never exercised. Under the new lines the list must hold exactly those four, in that order. The ordering follows from the alphabetical order the first test already demands. It then presses Down once and Enter, and expects "New Hampshire", the first of the four. It also asserts that the list is gone afterwards, mirroring the assertNull the first test makes after its pick.

Next it sets the text to "Zz". No state begins with that, so no list should show. Here the polling helper is the wrong tool: it would keep retyping for five seconds, waiting for something that should never appear. So the test sets the text once, pauses 300 ms, and asserts that Gui.showing finds no JList. That pause is three times the 100 ms the polling loop allows for a list to appear, so a list that would show has time to. The window is certainly up by then, because the earlier "New" step already saw a list, so an absent list cannot be explained by the timing issue the polling loop guards against. The test also asserts that the text is still "Zz". Nothing should rewrite text the user typed when there is nothing to propose.

Last, it types "Nev" through the polling helper and expects a list of exactly one entry, "Nevada". This shows that the list opens again after a no-match state, and that narrowing down to a single entry still offers that entry rather than completing silently. I stop there and close through the "Exit" button, as the first test does, so the program thread ends and Gui.awaitEnd returns.

One edge case is that the polling helper calls setText repeatedly with the same text. The first test has always done that with "Ne", so repeating "New" or "Nev" relies on nothing new. Another is lambda capture. The press helper captures the loop variable of an enhanced for, and the polling helper captures its parameters, so every captured value is effectively final, as in the loop it replaces.

I keep the key events exactly as they are built today: KEY_PRESSED, the current time, no modifiers and CHAR_UNDEFINED. The new test then drives the field the same way the existing one does. The helper takes varargs, so the first test's Down, Down, Enter becomes a single call, and the new test's Down, Enter is another. I leave the bitmap clicks, the message-box checks and the whole style test alone, since they have nothing to do with proposals.

I considered an Escape check, but nothing in the existing lines says what Escape should do to the text or the list. Pinning a guessed behaviour would make the test assert something the field may never have promised. Everything the new test expects follows from what the first test already requires: prefix filtering, alphabetical order, positional picking with Down and Enter, and the list closing after a pick. The only additions are the no-match case and the single-entry case, which are the plain consequences of filtering by prefix.

@@ -28,32 +28,46 @@
 class EntryFieldTest {
   static JTextComponent field(String name) { return Gui.find(JTextComponent.class, f -> name.equals(f.getName())); }
 
+  static JList<?> offeredFor(JTextComponent proposal, String typed) {
+    // Typing is repeated up to 50 times, 100 ms apart, because the proposals only come after the
+    // window shows and text set too early may offer none.
+    JList<?> offered = null;
+    for (int i = 0; offered == null && i < 50; i++) {
+      Gui.run(() -> proposal.setText(typed));
+      Gui.pause(100);
+      offered = Gui.showing(JList.class, m -> true);
+    }
+    return offered;
+  }
+
+  static List<?> entries(JList<?> offered) {
+    ListModel<?> model = offered.getModel();
+    return Gui.edt(() -> IntStream.range(0, model.getSize()).mapToObj(model::getElementAt).collect(Collectors.toList()));
+  }
+
   static void clickOn(JLabel bitmap) {
     // Sends a MOUSE_CLICKED event at (4, 4) with click count 1 straight to the label, on the event
     // thread.
     Gui.run(() -> bitmap.dispatchEvent(new MouseEvent(bitmap, MouseEvent.MOUSE_CLICKED, 0, 0, 4, 4, 1, false)));
   }
 
+  static void press(JTextComponent target, int... keys) {
+    // Each key goes as a KEY_PRESSED event with no modifiers straight to the field, on the event
+    // thread.
+    for (int key : keys)
+      Gui.run(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
+  }
+
   @Test
   void proposalsAndBitmapClicks() {
     Thread program = Gui.start(new ENTRY_FIELD());
     JTextComponent proposal = field("EF_P");
-    JList<?> offered = null;
-    // Typing is repeated up to 50 times, 100 ms apart, because the proposals only come after the
-    // window shows and text set too early may offer none.
-    for (int i = 0; offered == null && i < 50; i++) {  // the proposals come just after the window shows
-      Gui.run(() -> proposal.setText("Ne"));
-      Gui.pause(100);
-      offered = Gui.showing(JList.class, m -> true);
-    }
+    JList<?> offered = offeredFor(proposal, "Ne");
     assertNotNull(offered, "no proposals offered");
-    ListModel<?> states = offered.getModel();
     // Every offered state begins with Ne and they come in alphabetical order.
-    assertEquals(List.of("Nebraska", "Nevada", "New Hampshire", "New Jersey", "New Mexico", "New York"),
-        Gui.edt(() -> IntStream.range(0, states.getSize()).mapToObj(states::getElementAt).collect(Collectors.toList())));
+    assertEquals(List.of("Nebraska", "Nevada", "New Hampshire", "New Jersey", "New Mexico", "New York"), entries(offered));
     // Two Down presses move to the second proposal and Enter picks it, hence Nevada.
-    for (int key : new int[] {KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER})
-      Gui.run(() -> proposal.dispatchEvent(new KeyEvent(proposal, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
+    press(proposal, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
     assertEquals("Nevada", Gui.edt(proposal::getText));
     assertNull(Gui.showing(JList.class, m -> true), "the pick closes the list and it does not open again");
 
@@ -61,6 +75,34 @@
     assertEquals("Clicked on left bitmap", Gui.messageBox());
     clickOn(Gui.find(JLabel.class, l -> "trailing-bitmap".equals(l.getName())));
     assertEquals("Clicked on right bitmap", Gui.messageBox());
+    Gui.click("Exit");
+    Gui.awaitEnd(program);
+  }
+
+  @Test
+  void proposalsFollowWhatIsTyped() {
+    Thread program = Gui.start(new ENTRY_FIELD());
+    JTextComponent proposal = field("EF_P");
+    // A longer prefix narrows the list to the states that still match, in the same order.
+    JList<?> offered = offeredFor(proposal, "New");
+    assertNotNull(offered, "no proposals offered for New");
+    assertEquals(List.of("New Hampshire", "New Jersey", "New Mexico", "New York"), entries(offered));
+    // One Down press moves to the first proposal and Enter picks it.
+    press(proposal, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+    assertEquals("New Hampshire", Gui.edt(proposal::getText));
+    assertNull(Gui.showing(JList.class, m -> true), "the pick closes the list");
+
+    // The window already shows, so text that no state begins with must offer no list at all and
+    // stay as typed.
+    Gui.run(() -> proposal.setText("Zz"));
+    Gui.pause(300);
+    assertNull(Gui.showing(JList.class, m -> true), "proposals offered for Zz");
+    assertEquals("Zz", Gui.edt(proposal::getText));
+
+    // After a prefix with no match the list opens again, here with a single state.
+    offered = offeredFor(proposal, "Nev");
+    assertNotNull(offered, "no proposals offered for Nev");
+    assertEquals(List.of("Nevada"), entries(offered));
     Gui.click("Exit");
     Gui.awaitEnd(program);
   }
